Reading the saved search list crashes the caller whenever the stored value is not a valid JSON list of strings, for example after a partial write or an older format. It should return an empty list instead, and the bad value should be cleared so the same failure does not repeat on every read.

`getGuideList` reads the "SEARCH" string and hands it straight to Gson. The comment above the return covers the missing-key case: "" parses to null, so a new empty ArrayList comes back. Nothing covers a value that is present but not a JSON array of strings. For such a value `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, and it escapes to whatever screen asked for the history. Because the broken value stays in the preferences file, every later read fails the same way. Clearing app data, or a later `putGuideList` or `deleteGuideList` call, is then the only cure.

The fix belongs in the read path itself, because that is where the stored format is interpreted. I want to catch `JsonSyntaxException` specifically, not every exception. It is what Gson raises for both malformed JSON and a wrong top-level type. A broad catch would hide genuine programming errors. On failure I log the offending string with the exception, remove the "SEARCH" key through the same preferences, and return a new empty ArrayList. That matches what a caller already gets for a missing key. The current code parses the string twice, once for the null check and once for the result. I parse once into a local and test that local for null. This also keeps a single parse inside the try. The stored format and `putGuideList` stay as they are. The change needs one new import for `JsonSyntaxException`.

Examples: with the stored value ["java","kotlin"], both the old and new code return that two-element list. With the stored value java, the old code throws `JsonSyntaxException` out of `getGuideList`. The new code logs it, removes "SEARCH", and returns []. A second read then finds the key missing and returns [] without any error. A stored JSON null or a missing key still yields an empty list, as before.

A test should write a non-array string such as "java" or a truncated "[" under "SEARCH". It should check that `getGuideList` returns an empty list without throwing, and that the key is gone afterwards. It should also confirm that a valid list still round-trips through `putGuideList` and `getGuideList`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,10 +51,18 @@
         //把string转换成list
         Log.e("MSH",search);
         // A missing key gives "", which Gson parses to null, so a new empty ArrayList is returned.
-        // Otherwise the string is parsed a second time for the returned list.
-        return gson.fromJson(search, new TypeToken<List<String>>() {
-        }.getType()) == null ? new ArrayList<>() : gson.fromJson(search, new TypeToken<List<String>>() {
-        }.getType());
+        // A value that is not a JSON list of strings is logged and cleared, so later reads do not
+        // fail on it again, and an empty list is returned.
+        List<String> list;
+        try {
+            list = gson.fromJson(search, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("MSH", "Stored search list is not a valid JSON list, clearing it: " + search, e);
+            sp.edit().remove("SEARCH").commit();
+            return new ArrayList<>();
+        }
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
